Tapping OK in the Kegel settings dialog always throws away the current exercise session, even when the reps, squeeze and relax values are exactly the ones already in use. Someone who opens the dialog just to check their settings, or confirms it by habit, loses a running session or the progress of a paused one for no reason. Saving values that match the current settings should keep the session and its progress. Changed values should still reset the session as they do now, and invalid input should still be ignored.

The listener reads the three EditText fields and, if all parse as integers greater than zero, does the same work every time. It writes "reps", "sq" and "rel" to preferences and copies the values into activity.repsCount, squeezeCount and relaxCount. It recomputes kegelTotal and kegelTarget and zeroes kegelPausedCount, kegelPausedLimit and kegelPausedOffset. It stops and clears activity.kegelSession if one exists and puts the start button back. Nothing in that path asks whether the values actually differ from the ones in use, so a no-op confirmation is treated exactly like a real change of settings.

The reset exists so that a session does not keep counting against a total computed from old settings. That reason only holds when the total changes. kegelTotal is repsCount * (squeezeCount + relaxCount). If all three counts are identical, the new total equals the old one and the running or paused session is already consistent with it. The fix is to compare the three parsed values against activity.repsCount, activity.squeezeCount and activity.relaxCount before overwriting them, and to stop early when they all match.

To make that comparison clean, I first read each field once into a local int. Today every field is parsed three times: once in the condition and once more for each place its value is used. That works only because nothing changes the text between the calls. Parsing once into reps, squeezes and relax makes the validity check, the stored values and the comparison all refer to the same numbers, and it shortens the body. One behavioural detail: all three fields are now parsed before the positivity check, not in short-circuit order. A zero reps value alongside garbage in the relax field now ends in the NumberFormatException path instead of the false branch. Both paths leave every setting untouched, so the outcome is the same, and the existing comment about unparsable text saving nothing stays true.

I keep writing the preferences before the early return, not after it. The activity fields are probably loaded from these same preference keys at startup, but if they ever start from defaults with nothing stored yet, confirming the dialog should still persist what the user saw and accepted. Writing identical values is harmless. Everything after the early return runs unchanged when the values differ: the session length, the target, clearing the paused values, stopping the session and updateKegelButtons. I considered comparing kegelTotal instead of the three counts. But 10 reps of 5 and 3 and 8 reps of 6 and 4 both give 80, and a session of a different shape should still restart, so the comparison has to be on the individual counts.

Take current settings of 10 reps, 5 squeeze and 3 relax, with a session running. Confirming the dialog with 10, 5 and 3 today stops the session, shows the start button, sets kegelTotal and kegelTarget to 80 and zeroes the paused values. With the early return, the preferences get 10, 5 and 3 again and the method returns. The session keeps running, and any paused counts survive for the next resume. Confirming with 12, 5 and 3 instead behaves as before: the values differ, kegelTotal and kegelTarget become 12 * (5 + 3) = 96, and the session is stopped and cleared. Input of 0, 5 and 3, or an empty field, changes nothing in either version.

Skipping updateKegelButtons when nothing changed is safe, because the card already reflects the current counts and session state. The file header comment says the session is always dropped, and the comment on clearing the paused values reads as unconditional, so both need to say this now happens only when the settings change. I also add a comment at the early return explaining why the session is kept.

A test should set the three counts and a non-null kegelSession with non-zero paused values, confirm the dialog with the same numbers, and check that the session, the paused values and kegelTarget are untouched while the preferences hold the numbers. A second case should change a single field by one and check that the session is stopped and the paused values are zeroed. A third should enter counts that give the same total in a different shape and check that the session still resets.

@@ -1,8 +1,9 @@
 /*
  * Saves the Kegel exercise settings from a dialog when the reps, squeezes and relax fields all
  * parse as positive integers. It stores them in preferences, copies them into the activity and
- * recomputes the session length. It also drops any paused or running session and refreshes the
- * Kegel card.
+ * recomputes the session length. When any value differs from the current settings it also drops
+ * any paused or running session and refreshes the Kegel card; saving the values already in use
+ * keeps the session and its progress.
  */
 package star.pregnancy.pregnancytracker;
 
@@ -31,23 +32,33 @@
         // An empty or non-numeric field makes parseInt throw before anything is saved, and the
         // settings stay unchanged.
         try {
+            // Each field is read once, so the values checked are the ones that get stored.
+            int reps = Integer.parseInt(repsInput.getText().toString());
+            int squeezes = Integer.parseInt(squeezesInput.getText().toString());
+            int relax = Integer.parseInt(relaxInput.getText().toString());
             // A zero or negative value in any field leaves everything unchanged, just as
             // unparsable text does.
-            if (Integer.parseInt(repsInput.getText().toString()) > 0
-                    && Integer.parseInt(squeezesInput.getText().toString()) > 0
-                    && Integer.parseInt(relaxInput.getText().toString()) > 0) {
-                activity.prefs.edit().putInt("reps", Integer.parseInt(repsInput.getText().toString())).commit();
-                activity.prefs.edit().putInt("sq", Integer.parseInt(squeezesInput.getText().toString())).commit();
-                activity.prefs.edit().putInt("rel", Integer.parseInt(relaxInput.getText().toString())).commit();
-                activity.squeezeCount = Integer.parseInt(squeezesInput.getText().toString());
-                activity.relaxCount = Integer.parseInt(relaxInput.getText().toString());
-                activity.repsCount = Integer.parseInt(repsInput.getText().toString());
+            if (reps > 0 && squeezes > 0 && relax > 0) {
+                activity.prefs.edit().putInt("reps", reps).commit();
+                activity.prefs.edit().putInt("sq", squeezes).commit();
+                activity.prefs.edit().putInt("rel", relax).commit();
+                // Confirming the dialog with the values already in use keeps a running or paused
+                // session and its progress: the session would be the same, so there is nothing
+                // to reset and the card already shows the right length.
+                if (reps == activity.repsCount && squeezes == activity.squeezeCount
+                        && relax == activity.relaxCount) {
+                    return;
+                }
+                activity.squeezeCount = squeezes;
+                activity.relaxCount = relax;
+                activity.repsCount = reps;
                 // The session length is reps times one squeeze-and-relax cycle: 10 reps of 5
                 // squeeze and 3 relax give 10 * (5 + 3) = 80.
                 activity.kegelTotal = activity.repsCount * (activity.squeezeCount + activity.relaxCount);
                 // The target starts equal to the full total of the new settings.
                 activity.kegelTarget = activity.kegelTotal;
-                // A paused session's values are cleared too, so the next start begins a new session.
+                // With the settings changed, a paused session's values are cleared too, so the next
+                // start begins a new session.
                 activity.kegelPausedCount = activity.kegelPausedLimit = activity.kegelPausedOffset = 0;
                 // A running session is stopped so it does not keep counting against the old total,
                 // and the card returns to showing its start button.
